The payment method screen hides the row for pay id 8 whenever the cart total is above 2000. That limit is fixed in the code, so a calling screen cannot raise it, lower it or switch it off for a particular purchase flow without changing this screen. Calling screens should be able to pass an optional price limit when they open the screen. Without one, the limit stays at 2000 and nothing changes. A limit of zero or less should turn the price check off. The blacklist rule for that row must stay as it is.

Today onCreate reads two values from the launching intent's extras: the cart total under mCartPrice and the address id under address_id. When showPayTypes sees pay id 8 in the fetched list, it first checks the session value user_blacklist. If that value is 1, the oneWayLayout row is hidden. Otherwise it compares cartPrice against the literal 2000 and hides the row when the total is greater. The number 2000 appears in the cartPrice field comment, in the comment above the check, in a second inline comment, and in the comparison itself. Nothing a caller passes can influence it.

That is the gap. At least two screens open this activity with their own intents, one for the jalsalia purchase flow and one for the vipclub flow. Either flow might need a different ceiling for that method, or none at all. The only way to get that today is to change this screen for everyone. The limit is really a per-launch input, in the same way the cart total and address id are, so it belongs in the extras.

I plan to add an optional int extra, oneway_price_limit, read in onCreate alongside the other two. I will read it with Bundle.getInt and a default of 2000, kept in a named constant. An intent that lacks the key then gets exactly today's behaviour. An intent that puts a value of the wrong type under the key also falls back to the default rather than to 0. While there, I will pull getIntent().getExtras() into a local so the bundle is fetched once instead of three times. The existing assumption that extras are present stays as it is. Both callers already pass extras, since mCartPrice and address_id are read unconditionally.

The comparison moves into a small private helper, isWithinOneWayPriceLimit. I considered simply swapping 2000 for a field inside the else-if. But the "zero or less disables the check" rule would then sit inline in an already nested switch case, next to the blacklist branch. A helper with its own comment keeps that rule in one readable place. The branch in showPayTypes keeps its shape: blacklist first, then price, then show the row and set its label. Only the price condition becomes the negated helper call. The blacklist check keeps priority, so a blacklisted user never sees the row, whatever limit is passed.

The helper keeps the existing strict comparison. The row is shown when cartPrice is less than or equal to the limit, which mirrors the current rule of hiding only when cartPrice > 2000. For a limit of zero or less, it returns true unconditionally. I chose that sentinel because a real limit of 0 would otherwise hide the row for any positive cart, which is unlikely to be what a caller means. And getInt already yields 0 for a missing mCartPrice, so 0 is an established "nothing meaningful" value here. Negative limits are treated the same way rather than making every cart exceed them.

Some comments become false and need mending. The cartPrice field comment and the comment above the check both name 2000 as the threshold. They should instead name the limit and explain the default. The inline comment directly above the else-if also states the fixed 2000 rule. I will drop it, since the block comment above covers the same ground. The comment in onCreate about expected extras gains a sentence about the optional key.

Some examples. With cartPrice 2500 and no oneway_price_limit extra, the present code hides the row because 2500 > 2000. The new code reads the default 2000, the helper returns false, and the row is hidden as before. With cartPrice 2000 and no extra, both versions show the row. With cartPrice 2500 and oneway_price_limit 3000, the present code hides the row, but the new code shows it and sets its label from getPayType. With oneway_price_limit 0 and cartPrice 100000, the new code shows the row unless user_blacklist is 1.

Tests should pin down several things: the default path with the boundary values 2000 (shown) and 2001 (hidden); a custom limit at its own boundary; zero and negative limits showing the row for large totals; and the blacklist case still hiding the row even with the price check disabled. Nothing about the result intent, the type codes or result code 33 changes.

@@ -66,18 +66,32 @@
     private final int payTypeRequest = 21;
 
     /**
-     * Cart total from the caller, compared against 2000 to decide whether the row for pay id 8 is
-     * shown.
+     * Cart total from the caller, compared against onewayPriceLimit to decide whether the row for
+     * pay id 8 is shown.
      */
     private int cartPrice = 0;
+
+    /**
+     * Price limit used when the caller does not pass one under oneway_price_limit.
+     */
+    private static final int DEFAULT_ONEWAY_PRICE_LIMIT = 2000;
+
+    /**
+     * Cart totals above this value hide the row for pay id 8. Zero or less turns the price check
+     * off.
+     */
+    private int onewayPriceLimit = DEFAULT_ONEWAY_PRICE_LIMIT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_payway);
         // Expects the launching intent to carry extras: the cart price under mCartPrice and the
-        // address id under address_id. getInt gives 0 if the price key is absent.
-        cartPrice = getIntent().getExtras().getInt("mCartPrice");
-        addressId = getIntent().getExtras().getString("address_id");
+        // address id under address_id. getInt gives 0 if the price key is absent. An optional
+        // oneway_price_limit replaces the default limit of 2000 for the row with pay id 8.
+        Bundle extras = getIntent().getExtras();
+        cartPrice = extras.getInt("mCartPrice");
+        addressId = extras.getString("address_id");
+        onewayPriceLimit = extras.getInt("oneway_price_limit", DEFAULT_ONEWAY_PRICE_LIMIT);
         initViews();
         initListeners();
     }
@@ -174,6 +188,17 @@
         }
     }
     
+    /**
+     * Tells whether the cart total still allows the row for pay id 8. A limit of zero or less
+     * means there is no price limit.
+     */
+    private boolean isWithinOneWayPriceLimit() {
+        if (onewayPriceLimit <= 0) {
+            return true;
+        }
+        return cartPrice <= onewayPriceLimit;
+    }
+    
     @Override
     public Object onConnection(int action, Object... params) throws Exception {
         switch (action) {
@@ -216,12 +241,12 @@
                     switch (payType.getPayId()) {
                         case 8:
                             // The row for pay id 8 is hidden when the session value user_blacklist
-                            // is 1 or when cartPrice exceeds 2000. For example, 2500 hides it and
-                            // 2000 shows it.
+                            // is 1 or when cartPrice exceeds onewayPriceLimit (2000 unless the
+                            // caller passes another). With the default, 2500 hides it and 2000
+                            // shows it. A limit of zero or less never hides it for price.
                             if(SessionUtils.getInt(this,"user_blacklist")==1){
                                 oneWayLayout.setVisibility(View.GONE);
-                            } else if(cartPrice > 2000){
-                              //如果购物车大于2000元，网银支付不显示
+                            } else if(!isWithinOneWayPriceLimit()){
                                 oneWayLayout.setVisibility(View.GONE);
                             }else {
                                 oneWayLayout.setVisibility(View.VISIBLE);
